The themed islands (mountain, village, desert, nether, end) are meant to float, but each one is only a thin disc of two or three layers with a perfectly flat bottom. Seen from below or from another island, they look like pasted slabs rather than floating islands. Each themed island should get a rocky underside that tapers to a point below it, in materials that match its theme, with a few hanging spikes. The result must be the same every time an island is built. Nothing on top of the islands should change.

Every themed builder in IslandBuilder starts the same way. It loops over a square, skips columns whose distance from the centre is greater than the radius, and writes a fixed stack of layers. The village, desert and nether islands write exactly three layers, at y 0, -1 and -2. The end island's columns also start at y = -2 and rise to a height of 1 to 3. The mountain is the tallest, but its columns still all begin at y = -3. Below that lowest layer there is nothing, so every island ends in a flat plate of radius 12 or 10. The class comment describes these as floating islands. Visually they only float in the sense that nothing holds them up.

What I want is an inverted cone under each disc: deepest at the centre, thinning to nothing at the rim, with a slightly uneven edge so it does not look turned on a lathe. That is one shape used five times with different numbers, so it belongs in a private helper next to placeTree and buildPyramid. Each builder then calls it once, right after its base loop and before any decoration. The helper takes the radius, the y of the island's lowest layer, a maximum depth, a band thickness, and two block states. The first band of layers under the island uses the upper state and the rest uses the lower one. That lets the village continue its stone layer before changing material, while the other islands simply pass the same state twice.

The depth of a column is computed by a small pure function of x, z, radius and depth. It returns 0 outside the disc, using the same dist > radius test the base loops use, so the underside never reaches past the disc it hangs from. Inside, it is (int)(depth * (1 - dist / (radius + 1))). Dividing by radius + 1 instead of radius keeps the rim columns at 0 or 1 rather than forcing 0 at the very edge. For roughness I add one block wherever Math.floorMod(x * 7 + z * 13, 3) is 0, but only where the base depth is already above 0, and I then clamp to depth. I use floorMod rather than % because x and z are negative half the time. The clamp means the centre is always exactly depth deep.

I deliberately avoid randomness. A random source would be easy to add, but then building the same island twice would give a different underside. The themed shapes already overwrite unconditionally, so a rebuild with a deterministic pattern lands on exactly the same blocks, which matches how the rest of the file behaves. For the same reason the underside writes with flag 3 and ignores what is already there, like every other themed write. It does not use the air-only test that buildPlatform and the leaves use.

The spikes need the same care. My first idea is a helper that scans downward from the island until it finds air and hangs blocks there. That is not stable: a second build would find air below the first spike and grow it. Instead the spike helper asks the depth function where the column ends and starts one block below that. It takes its blocks as a varargs list from top to bottom, so the nether can hang netherrack with a single glowing block at the tip in one call. Because the start is computed, a spike at a position outside the disc would start right under an empty column and float. I only call it with positions well inside each disc and say so in its comment.

Here is the village centre column as a first example, with bottomY -2, radius 12, depth 8 and band 2. Today the blocks at (0, -3, 0) and below are whatever the world had, usually air. With the new code the base depth is 8, the jitter test gives floorMod(0, 3) = 0 and so 9, and the clamp brings it back to 8. The column therefore fills y -3 to -10: stone at -3 and -4, then dirt down to -10. The spike adds two more dirt blocks at -11 and -12. A column at (6, 0) gets (int)(8 * 7 / 13) = 4, and floorMod(42, 3) = 0 bumps it to 5, so it fills -3 to -7. At (12, 0) the base is (int)(8 / 13) = 0 and it stays 0, so the rim gets nothing.

A second example is the nether spike at (-4, 4), with radius 10 and depth 7. The distance is about 5.66, the base is (int)(7 * 0.486) = 3, and floorMod(24, 3) = 0 makes it 4. The column occupies -3 to -6, netherrack is placed at -7, and the glowing tip at -8. At the nether centre the column runs to -9, the two netherrack blocks hang at -10 and -11, and the tip sits at -12.

Materials matter per theme, and the desert has a real trap. Sand has gravity. An underside of sand, or a sand spike, would collapse as soon as a neighbour update reached it, and flag 3 sends those updates. The desert underside and its spike are therefore all sandstone, and the tip reuses the state of the pyramid's middle layer. The existing two sand layers are safe because they rest on the sandstone layer at y = -2. The end uses end stone with an obsidian tip, reusing the state of the nether portal frame. The mountain is stone throughout, matching its interior. I use no block that the file does not already place, so no new imports are needed.

Order within the builders needs checking. The mountain's trees are placed by placeTreeOnSurface, which scans from y 15 down to -5 and takes the first non-air block. The underside starts at y = -4, but every tree position lies inside the radius-12 disc, where the cone's surface is found long before the scan gets that low, so tree heights do not change. The village's villagers and the end's enderman are spawned after all blocks, as they are now, and the underside sits entirely below y = -2, so it cannot trap them. The nether and end portals are built well above the base and are untouched.

The first tree is at (-7, -4). If a future position sat outside the disc, the scan could now hit the underside of a neighbouring column only if that column were directly below it, which cannot happen because each column has one x, z. I note the relationship in a comment anyway, since the tree placement reads the world.

buildPlatform is left alone. It serves the flat extensions at the spawn, its callers pass a size and a block and expect a single air-filling layer, and giving it an underside would change what they get. The task is about the themed islands only.

The comments need mending where the new behaviour changes them. The class header says each themed builder lays a base and then decorates it; it now also hangs an underside, and the header should say that this part is deterministic and overwrites like the rest. The French class javadoc gets one line about the rocky underside. Each call site gets a short comment with its depth and materials so the numbers can be checked against the base loop above it.

A test should build each themed island on an empty level and assert three things. The centre column is solid from the lowest base layer down exactly depth blocks, plus the spike length. A rim column such as (12, 0) for the village stays empty below y = -2. A second build leaves the block set identical. For the desert, it should assert that no sand exists below y = -1.

@@ -3,9 +3,12 @@
  * ServerLevel, and keeps no state beyond a constant offset table. A caller gets a centre from
  * getIslandCenter, which adds a table offset to the spawn's X and Z at a fixed height of 64. It
  * then passes that centre to buildPlatform or to one of the themed builders. Each themed builder
- * lays a round base of stacked layers and then decorates it, partly through private helpers for
- * trees, houses, a pyramid and villagers. Every block write uses flag 3. The themed shapes
- * overwrite whatever is there, while buildPlatform and the leaves of placeTree only fill air.
+ * lays a round base of stacked layers, hangs a tapering underside below it so the island reads as
+ * floating, and then decorates it, partly through private helpers for trees, houses, a pyramid and
+ * villagers. The underside and its spikes follow a fixed pattern with no randomness, so building
+ * the same island twice gives the same blocks. Every block write uses flag 3. The themed shapes,
+ * undersides included, overwrite whatever is there, while buildPlatform and the leaves of
+ * placeTree only fill air.
  */
 package com.dornelix.money.shop;
 
@@ -22,6 +25,7 @@
 /**
  * Genere tous les blocs des extensions d'ile quand elles sont achetees.
  * Chaque extension a son propre groupe de blocs places a partir du centre de l'ile.
+ * Les iles a theme recoivent aussi un dessous rocheux en pointe, pour qu'elles flottent vraiment.
  */
 public class IslandBuilder {
 
@@ -113,6 +117,20 @@
             }
         }
 
+        // Dessous flottant : cone inverse sous la base du cone (y = -3)
+        // The underside runs from y = -4 down, 9 blocks deep at the centre and thinning to nothing
+        // at the rim. It is all stone, like the inside of the mountain. It lies below y = -3, so
+        // placeTreeOnSurface still finds the cone surface first at every tree position.
+        buildUnderside(level, center, 12, -3, 9, 2,
+                Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_());
+        // Pointes de pierre sous le dessous
+        hangSpike(level, center, 0, 0, -3, 12, 9,
+                Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_());
+        hangSpike(level, center, 3, -2, -3, 12, 9,
+                Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_());
+        hangSpike(level, center, -4, 3, -3, 12, 9,
+                Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_());
+
         // Neige au sommet
         level.m_7731_(center.m_7918_(0, 11, 0), Blocks.f_50125_.m_49966_(), 3);
         // These sit at y = 10, one above the height of 9 next to the peak of 10 at the centre.
@@ -165,6 +183,14 @@
                 level.m_7731_(center.m_7918_(x, -2, z), Blocks.f_50069_.m_49966_(), 3);
             }
         }
+
+        // Dessous flottant : pierre puis terre
+        // Below the stone layer at y = -2: two more layers of stone, then dirt, 8 deep at the
+        // centre and empty at the rim.
+        buildUnderside(level, center, 12, -2, 8, 2,
+                Blocks.f_50069_.m_49966_(), Blocks.f_50493_.m_49966_());
+        hangSpike(level, center, 0, 0, -2, 12, 8,
+                Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_());
 
         // 3 petites maisons
         buildHouse(level, center.m_7918_(-6, 1, -6), Direction.SOUTH);
@@ -224,6 +250,15 @@
             }
         }
 
+        // Dessous flottant en gres
+        // Only sandstone hangs below: sand would fall as soon as a neighbour update reached it. The
+        // two sand layers above stay put because they rest on the sandstone layer at y = -2.
+        buildUnderside(level, center, 10, -2, 7, 2,
+                Blocks.f_50062_.m_49966_(), Blocks.f_50062_.m_49966_());
+        // The tip uses the same block as the pyramid's middle layer.
+        hangSpike(level, center, 0, 0, -2, 10, 7,
+                Blocks.f_50062_.m_49966_(), Blocks.f_50063_.m_49966_());
+
         // Pyramide miniature au centre
         buildPyramid(level, center.m_7918_(0, 1, 0));
 
@@ -251,6 +286,17 @@
                 level.m_7731_(center.m_7918_(x, -2, z), Blocks.f_50197_.m_49966_(), 3);
             }
         }
+
+        // Dessous flottant en netherrack
+        buildUnderside(level, center, 10, -2, 7, 2,
+                Blocks.f_50134_.m_49966_(), Blocks.f_50134_.m_49966_());
+        // Pointes avec un bloc lumineux au bout, the same block as the decorations at (-3, -3)
+        // and (3, 3). At the centre the column ends at y = -9, so the netherrack hangs at -10 and
+        // -11 and the tip at -12.
+        hangSpike(level, center, 0, 0, -2, 10, 7,
+                Blocks.f_50134_.m_49966_(), Blocks.f_50134_.m_49966_(), Blocks.f_50141_.m_49966_());
+        hangSpike(level, center, -4, 4, -2, 10, 7,
+                Blocks.f_50134_.m_49966_(), Blocks.f_50141_.m_49966_());
 
         // Lacs de lave
         level.m_7731_(center.m_7918_(0, 1, 0), Blocks.f_49991_.m_49966_(), 3);
@@ -307,6 +353,13 @@
             }
         }
 
+        // Dessous flottant en end stone, 6 deep under the centre column's start at y = -2
+        buildUnderside(level, center, 10, -2, 6, 2,
+                Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+        // The tip reuses the block of the nether portal frame.
+        hangSpike(level, center, 0, 0, -2, 10, 6,
+                Blocks.f_50259_.m_49966_(), Blocks.f_50080_.m_49966_());
+
         // Decorations, on the end stone: its top at these corners is at height 1
         level.m_7731_(center.m_7918_(-5, 2, -5), Blocks.f_50490_.m_49966_(), 3);
         level.m_7731_(center.m_7918_(5, 2, 5), Blocks.f_50490_.m_49966_(), 3);
@@ -347,6 +400,59 @@
     }
 
     // ==================== HELPERS ====================
+
+    /**
+     * Depth of the underside column at (x, z) for an island disc of the given radius. It is 0
+     * outside the disc, using the same dist > radius test as the base loops, and at most depth.
+     * Inside, it is (int)(depth * (1 - dist / (radius + 1))), plus one wherever
+     * floorMod(x * 7 + z * 13, 3) is 0 and the column is not already empty. For example, with
+     * radius 12 and depth 8: the centre gives 8, (6, 0) gives 4 + 1 = 5, and (12, 0) gives 0.
+     * There is no randomness, so the same inputs always give the same depth.
+     */
+    private static int undersideDepth(int x, int z, int radius, int depth) {
+        double dist = Math.sqrt(x * x + z * z);
+        if (dist > radius) return 0;
+        int columnDepth = (int) (depth * (1 - dist / (radius + 1)));
+        // Bord irregulier : un bloc de plus sur une colonne sur trois environ
+        if (columnDepth > 0 && Math.floorMod(x * 7 + z * 13, 3) == 0) {
+            columnDepth++;
+        }
+        return Math.min(columnDepth, depth);
+    }
+
+    /**
+     * Fills the inverted cone under an island. bottomY is the island's lowest layer; each column
+     * inside the disc is filled from bottomY - 1 down for undersideDepth blocks. The first band
+     * blocks of a column use upper, the rest use lower. Writes are unconditional, like the rest of
+     * the themed shapes.
+     */
+    private static void buildUnderside(ServerLevel level, BlockPos center, int radius, int bottomY,
+                                       int depth, int band, BlockState upper, BlockState lower) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                int columnDepth = undersideDepth(x, z, radius, depth);
+                for (int i = 1; i <= columnDepth; i++) {
+                    BlockState block = i <= band ? upper : lower;
+                    level.m_7731_(center.m_7918_(x, bottomY - i, z), block, 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hangs the given blocks, top to bottom, directly under the underside column at (dx, dz). The
+     * start is computed from undersideDepth rather than found by scanning, so a second build puts
+     * the spike in the same place instead of growing it. (dx, dz) must lie inside the disc;
+     * outside it the column is empty and the spike would float under nothing.
+     */
+    private static void hangSpike(ServerLevel level, BlockPos center, int dx, int dz, int bottomY,
+                                  int radius, int depth, BlockState... blocks) {
+        int y = bottomY - undersideDepth(dx, dz, radius, depth) - 1;
+        for (BlockState block : blocks) {
+            level.m_7731_(center.m_7918_(dx, y, dz), block, 3);
+            y--;
+        }
+    }
 
     private static void placeTree(ServerLevel level, BlockPos base) {
         // Tronc
